The font lookup reports failures as bare numbers: -1, -2, -3, 1, or whatever positive code a font carried. Their meaning lives only in comments scattered through one long method, so a caller has to copy the literals to tell a missing package from an empty family. The rule that turns the codes of individual fonts into one outcome is also buried there, and cannot be checked without running a real fetch.

Make the failure codes available to callers by name, and make the per-font rule checkable on its own. Every lookup must keep returning exactly the code it returns today.

The lookup has two jobs tangled together: it drives a fetch, and it decides what number describes a failure. That second job is spread out. The handler for a missing package returns -1, the variable rc starts at -3, an empty or null font array gives 1, fetch status 1 gives -2, and the branch that follows a failed load returns -3 again as a fresh literal. Each number is explained by a comment beside it, but nothing gathers them, and a caller holding a FontSpec with a code in it has no name to compare against.

The numbers are also easy to misread because the same digit means different things on each side of the switch. A fetch status of 1 becomes -2, while a result of 1 means that the fetch succeeded and delivered no fonts. Someone skimming the switch can easily carry the wrong 1 across. Naming the outgoing values separates the two vocabularies, so that the remaining bare 0 and 1 on the case labels are plainly fetch statuses.

The densest part is the success case. It nests an if, a loop, a nonzero test and a sign test, and it writes to rc in four spots, with a break that leaves only the loop and another that leaves the switch. The rule itself is short: no fonts is its own outcome, otherwise the first font with a nonzero code decides, and a negative code collapses to -3. It needs only the font array, yet as written it can be exercised only by going through fetchFontFamily with a Context.

I therefore want two things: constants for the codes that this class chooses itself, and a static method that takes the font array and returns the combined code. With early returns the method needs neither the mutable variable nor the double break. The switch then reads as a small table: status 0 defers to the fonts, status 1 is a failed fetch, and anything else keeps the starting value. The comment about that starting value stays, reworded to use the name.

I consider moving the whole switch out as well, so that the status and the fonts go in and a code comes out. It is tempting, but once the font loop is gone the switch is only a few lines, and leaving it beside the fetch keeps the flow from status to return readable in one place. An enum is the other obvious candidate. It does not fit, because a positive font code is passed through unchanged and the set of values is open; FontSpec is also constructed from an int here, and I have no reason to disturb that.

The constants for failures are public, since the point is that callers can compare against them. The zero that means no failure stays private, because this method never hands it out as a failure: a FontSpec is built from rc only when rc is nonzero. I keep the numeric values exactly as they are, as existing callers probably compare against the literals, and such comparisons must go on working. For the same reason I do not split -3 into finer codes, even though it covers an unexpected fetch status, a negative font code and a typeface that fails to load.

Two worked inputs show that the rule is preserved. With status 0 and font codes {0, 2, -5}, the present loop skips the 0, sees 2, sets rc to 2 and breaks; the new method returns 2 at the same element. With {0, -5, 2} the present loop stops at -5 and sets rc to -3; the new method returns RESULT_FAILED, which is -3. In both cases the later elements are never looked at, so the order of the fonts still matters just as it does now.

The edges are worth stating. A null array and a zero-length array both give 1 now and both give RESULT_NO_FONTS, also 1, afterwards. If every font reports 0, the result is 0 and the lookup goes on past the rc check. With status 1 the fonts are not consulted at all, so the answer is -2 even if the array is full of good entries. A status such as 7 matches no case and leaves rc at -3. One ambiguity remains: a font whose own code is 1 is indistinguishable from an empty family. Today's numbers already have that overlap, and removing it would change results, so I record it in the comment on the constant instead.

The header comment says that failures carry a code without saying which, so it should point to the named constants and mention that a positive code may come straight from a font. The small comment about the missing package becomes redundant once the returned value says it by name.

For tests, the per-font method can be called directly from the same package. They should pin null and empty arrays to 1, all zeros to 0, and the two mixed sequences above to 2 and -3, which fixes both the first-one-wins order and the collapsing of negatives. I would also assert the literal values of the four public constants, because their numbers are what existing callers rely on and a later renumbering would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Resolves a typeface by id. A hit in the static cache is returned at once; otherwise the font
  * family is fetched, a status code is derived from the fetch result, and on success the loaded
  * typeface is cached under the id. Failures come back as a FontSpec carrying a code instead of a
- * typeface.
+ * typeface: one of the public RESULT_ constants below, or a positive code taken over unchanged
+ * from the first font that failed.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceProvider {
+
+    /** The package needed for the fetch was not found. */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
+    /** The fetch itself came back with status 1. */
+    public static final int RESULT_FETCH_FAILED = -2;
+    /**
+     * Any other failure: an unexpected fetch status, a font with a negative code, or a typeface
+     * that could not be loaded.
+     */
+    public static final int RESULT_FAILED = -3;
+    /** The fetch succeeded but held no fonts. A font's own code 1 looks the same. */
+    public static final int RESULT_NO_FONTS = 1;
+    // No failure so far; never handed out as a failure code.
+    private static final int RESULT_OK = 0;
 
     /**
      * Holds up to 16 typefaces, keyed by the id passed to getTypeface.
@@ -46,40 +61,20 @@
         try {
             result = AppUtils.fetchFontFamily(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is reported as code -1.
-            return new FontSpec(-1);
+            return new FontSpec(RESULT_PACKAGE_NOT_FOUND);
         }
-        // Starts at -3, so a fetch status other than 0 or 1 yields -3.
-        int rc = -3;
+        // Stays at this value for a fetch status other than 0 or 1.
+        int rc = RESULT_FAILED;
         FontFileSpec[] fonts = (FontFileSpec[]) result.fonts;
         switch (result.statusCode) {
             case 0:
-                // No fonts gives 1; otherwise the first font with a nonzero code decides, a
-                // negative code becoming -3. For example, codes {0, 2, -5} give 2 and {0, -5, 2}
-                // give -3.
-                if (fonts == null || fonts.length == 0) {
-                    rc = 1;
-                } else {
-                    rc = 0;
-                    for (FontFileSpec font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            if (code < 0) {
-                                rc = -3;
-                            } else {
-                                rc = code;
-                            }
-                            break;
-                        }
-                    }
-                }
+                rc = resultCodeForFonts(fonts);
                 break;
             case 1:
-                // Fetch status 1 maps to -2.
-                rc = -2;
+                rc = RESULT_FETCH_FAILED;
                 break;
         }
-        if (rc != 0) {
+        if (rc != RESULT_OK) {
             return new FontSpec(rc);
         }
 
@@ -90,7 +85,25 @@
             typefaceCache.put(id, result2);
             return new FontSpec(result2);
         } else {
-            return new FontSpec(-3);
+            return new FontSpec(RESULT_FAILED);
         }
     }
+
+    /**
+     * Reduces the fonts of a successful fetch to one result code. The first font with a nonzero
+     * code decides, a negative code becoming RESULT_FAILED. For example, codes {0, 2, -5} give 2
+     * and {0, -5, 2} give RESULT_FAILED.
+     */
+    static int resultCodeForFonts(FontFileSpec[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontFileSpec font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? RESULT_FAILED : code;
+            }
+        }
+        return RESULT_OK;
+    }
 }
